Polar schedule requests always carry the same Freq and Irpin values, whatever the caller wants. A caller scheduling an IR command for an emitter that needs a different Freq or a different Irpin has no way to say so, so the schedule goes out with values that may not suit that device. Callers should be able to supply their own Freq and Irpin when they create the request. Every existing caller must keep sending exactly what it sends today. A missing or blank value should fall back to the current one rather than sending an empty field.

Today the constructor fills the request map from its many arguments, but three keys ignore the arguments entirely. "Freq" is always put as "26" and "Irpin" as "7F", and a comment says outright that they are constant on every request and not taken from any argument. The class header also describes them as fixed values. Everything else that describes the IR command can vary per call: bdid, emitcode, fan speed, temperature, mode and power. The only things that cannot, besides the constant type, are the two values that say how the signal is emitted. A caller with an emitter that needs a different Freq or Irpin would have to subclass the request or build one by hand.

The cause is simply that the values were written in as literals where the arguments are read. So the need is to take them from the caller, without disturbing anyone who uses the existing constructor.

Changing the existing constructor's parameter list is not an option. Other code probably calls it with its nineteen positional arguments, and those calls have to keep compiling and keep sending "26" and "7F". I therefore keep that signature and make it delegate, through this(...), to a second constructor with the same parameters plus a trailing String freq and String irpin. The old constructor passes two public constants, DEFAULT_FREQ and DEFAULT_IRPIN, holding "26" and "7F". All the map filling then lives in one body, and the two constructors cannot drift apart.

I also considered a setter that overwrites "Freq" and "Irpin" after construction. The request map is filled entirely in the constructor, though, and nothing else in the class mutates it after that. A setter would also let a value change between building the request and sending it. Passing the values at construction keeps the request the same shape as now. Another option is to reuse the existing type parameter, which is currently ignored in favour of "1". That would overload an unrelated argument and silently change what callers who pass something other than 1 send, so I leave type exactly as it is.

Making the constants public rather than private is deliberate. A caller that wants to override only Irpin can pass DEFAULT_FREQ for freq instead of repeating the literal. I name the parameters freq and irpin to match the keys they feed, in the lower-case style the other parameters use.

The edge cases are null and blank input. The server presumably expects a non-empty value for both keys, and the current request never sends an empty one. So a small private helper, valueOrDefault, returns the fallback when the argument is null or only whitespace, and otherwise returns the trimmed argument. Trimming means a value read from a form with stray spaces, such as " 7E ", goes out as "7E". I do not upper-case or check the format of the value. The existing code has no rule for what Irpin may look like beyond the one literal, so inventing one would be guesswork. The helper sits near the end of the class, before getCloudURL.

Two examples show the effect. Call the existing constructor with any arguments, say repeat true, friday 0 and the other days -1. Today the map gets Freq "26" and Irpin "7F". After the change it still gets "26" and "7F", now through the defaults, and every other key is unchanged, including "friday" as "0" and "repeat" as "true". Call the new constructor with the same arguments plus freq "38" and irpin " 7E ": the map gets Freq "38" and Irpin "7E". With freq null and irpin "" it falls back to "26" and "7F", which matches the old output exactly.

Besides the constructors and the helper, two comments become false and need mending. The one above the Freq and Irpin puts now says the values come from the freq and irpin arguments, with the default used for null or blank input. The class header now says Freq and Irpin default to fixed values unless the caller supplies its own. The response handling, the URL and the order in which keys go into the map all stay as they are, and the key names "Freq" and "Irpin" are unchanged, so nothing the server reads changes shape.

A test should build the request with the old constructor and assert that the map holds "26" for Freq and "7F" for Irpin, to pin compatibility. It should build one with the new constructor and explicit values and assert those values come through, trimmed. It should also cover null, empty and whitespace-only input for each of the two arguments separately and check that each falls back on its own, so a blank irpin with a real freq sends the real freq and "7F". Finally it should check that the other keys are identical between an old-constructor request and a new-constructor request given the default constants.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-schedule request for an IR command sent through a polar device. It stores the
- * device, room, time, weekday, button and climate settings as strings, together with fixed Freq
- * and Irpin values. An object reply goes to the callback as a success.
+ * device, room, time, weekday, button and climate settings as strings, together with the Freq
+ * and Irpin values, which default to fixed values unless the caller supplies its own. An object
+ * reply goes to the callback as a success.
  */
 package com.eldara.protocol_old.polar.api;
 
@@ -13,15 +14,29 @@
 
 public class SchedulePolarAPI extends ParentAPI {
 
+    // Freq and Irpin sent when the caller does not supply its own values.
+    public static final String DEFAULT_FREQ = "26";
+    public static final String DEFAULT_IRPIN = "7F";
+
     public SchedulePolarAPI(boolean repeat, int monday, int tuesday, int wednesday, int thursday, int friday,
                             int saturday, int sunday, int modeValue, String bdid, String emitcode, String fanSpeed,
                             String temp, String deviceID, String roomId, int value, int type, int hour, int minute) {
+        this(repeat, monday, tuesday, wednesday, thursday, friday, saturday, sunday, modeValue, bdid, emitcode,
+                fanSpeed, temp, deviceID, roomId, value, type, hour, minute, DEFAULT_FREQ, DEFAULT_IRPIN);
+    }
+
+    // Same as the constructor above, but with the Freq and Irpin values chosen by the caller. A
+    // null or blank freq or irpin falls back to DEFAULT_FREQ or DEFAULT_IRPIN.
+    public SchedulePolarAPI(boolean repeat, int monday, int tuesday, int wednesday, int thursday, int friday,
+                            int saturday, int sunday, int modeValue, String bdid, String emitcode, String fanSpeed,
+                            String temp, String deviceID, String roomId, int value, int type, int hour, int minute,
+                            String freq, String irpin) {
         super(Manager.sessionToken);
         requestHashMap.put("deviceId", deviceID);
-        // Freq and Irpin are constant strings on every request and are not taken from any
-        // argument.
-        requestHashMap.put("Freq", "26");
-        requestHashMap.put("Irpin", "7F");
+        // Freq and Irpin come from the freq and irpin arguments, trimmed. A null or blank argument
+        // sends the default instead, so the shorter constructor still sends "26" and "7F".
+        requestHashMap.put("Freq", valueOrDefault(freq, DEFAULT_FREQ));
+        requestHashMap.put("Irpin", valueOrDefault(irpin, DEFAULT_IRPIN));
         // A weekday of -1 leaves that day's key out; any other value is sent as a decimal string,
         // for example friday = 0 stores "0".
         if (monday != -1) {
@@ -78,6 +93,18 @@
 
     }
 
+    // Returns the trimmed value, or fallback when the value is null or only whitespace.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getCloudURL() {
         return "https://203.0.113.10/user/addSchedule";
